Every request that takes an algorithm name accepts only the exact strings "RSA" and "SM2". A caller that passes "rsa", "Sm2" or a name with a stray space gets a "does not support" exception, although it clearly means one of the two supported algorithms. Names often come from configuration or user settings, so this is easy to hit. The five algorithm-aware requests should accept these names regardless of letter case and surrounding whitespace. The server must still receive the usual type strings, and deleting a key must still clear the same local cache entry.

Five request methods take an algorithm name: getInfo, deleteKey, getCert, getCertInfo and recordCert. Each first runs the blank check, which throws "parameterIsEmptyOrNull" for a blank algType, and then repeats the same two checks. The first check rejects anything that is not exactly "RSA" or "SM2" with " algType :" + algType + " does not support.". The second requires algLength to be RSA_1024 or RSA_2048 when the type is "RSA". The wire type is then either "SM2" or the name joined with the length, such as "RSA2048".

The comparisons use equals on literal strings, so they are exact. "rsa", "Rsa", "SM2 " and " sm2" all fail, and the caller gets an exception for input whose meaning is plain. In getInfo that exception is a checked one. In the other four it travels through sneakyThrow, but it is the same exception. Nothing in the values themselves is wrong. The gap is that the class has only one accepted spelling for each algorithm.

I want each of these methods to reduce the name to a canonical form before the support and length checks run. The rest of the method, including the wire type and the cache key, then uses only that form. The reduction is simple: trim, then upper-case with Locale.US. A fixed locale matters here. Under a Turkish default locale a plain toUpperCase would not turn the letter i into the ASCII I. That does not affect these two names today, but the fixed locale keeps the behaviour independent of the device setting and costs nothing. The import list needs java.util.Locale added next to HashMap and Map.

The check sequence is identical in all five places, so I am moving it into one private static helper, normalizeAlgType(algType, algLength). It does the reduction, runs the two checks and returns "RSA" or "SM2". The alternative is to add the trim and upper-case step in front of each copy of the checks. That grows five copies of the same logic, and a sixth algorithm-aware request would be easy to get subtly wrong. With one helper the feature lives in one place, and each method shrinks to a single call.

The exception texts must not change, because existing code may match on them. The "does not support" message keeps the caller's original algType, exactly as today, so " algType :" + algType + " does not support." reads the same for any rejected name. The length mismatch message today can only ever print "RSA", because it sits inside an exact "RSA" comparison. In the helper it prints the canonical name, which is also always "RSA" there. For a caller passing "RSA" with a bad length the text is identical. For "rsa" with a bad length the message says "algType:RSA", which is accurate. The helper declares throws Exception, so getInfo still hands validation failures to the caller as checked exceptions, as its doc comment promises. The other methods still rethrow through their catch and sneakyThrow unchanged.

Order matters too. The blank check has to keep running first, so that an empty or whitespace-only algType still reports "parameterIsEmptyOrNull" and not "does not support". The comment in getInfo states exactly that. I therefore place the helper call after the existing blank check and leave that check alone. The helper also guards against a null name and treats it as unsupported, but in practice the blank check catches null earlier.

In getInfo, getCert, getCertInfo and recordCert the algType parameter is not final. The simplest safe form is to reassign the parameter with the canonical value. The data.type branches that follow already read algType, so they pick up "RSA" or "SM2" without any further change. That keeps the wire format exactly as the server knows it: "SM2" for SM2, and "RSA1024" or "RSA2048" for RSA.

deleteKey is different. Its algType parameter is final because the anonymous ILoginReturnListener captures it for the call to DirUtil.clearCache. I cannot reassign it, and dropping final would not help, because the listener needs an effectively final variable. So I introduce a final local, canonicalType, and use it in the SM2 branch, in both data.type assignments and in the clearCache call. That last one matters most. The local cache is probably keyed on the same "RSA" or "SM2" strings that the rest of the SDK uses when it stores keys. If the raw "rsa" went to clearCache, the server-side delete would succeed while the local entry survived. Using the canonical name on both sides keeps them in step. I also extend the comment about final locals so it mentions the new captured value.

The bits logic in deleteKey stays as it is. SM2 still maps to a fixed 256 and ignores algLength. RSA still passes the caller's 1024 or 2048 through. Only the comparison now reads the canonical name.

Some concrete values. Today getCert("alice", 2048, "rsa", listener) throws " algType :rsa does not support." and no request starts. With the helper, the name becomes "RSA", 2048 passes the length check, and the request body carries type "RSA2048", exactly what getCert("alice", 2048, "RSA", listener) sends today. Today getInfo("bob", 256, "Sm2 ", listener) throws a checked "does not support" exception. Afterwards it sends type "SM2". deleteKey("carol", 1024, " rsa", listener) currently throws. Afterwards it sends "RSA1024", and once the server confirms, it clears the cache for "RSA" with 1024 bits.

Inputs that are wrong stay wrong. getCert("alice", 512, "rsa", listener) now throws "algorithm length:512 and algType:RSA does not match.". Before, the same input failed earlier with the unsupported-name message. Since "rsa" is now a supported name, the length check is the correct one to report. "DSA" or "sm3" still give " algType :DSA does not support." and " algType :sm3 does not support.", with the caller's own spelling. A blank algType still gives "parameterIsEmptyOrNull".

Existing callers pass "RSA" or "SM2" literally, or a type taken from a certificate algorithm object. For those exact strings normalization is the identity, so their requests, messages and cache behaviour are the same as before. The RSA_1024 and RSA_2048 constants are probably declared on the PostModel interface. A static helper in the implementing class can refer to them exactly as the instance methods do now.

Methods that take no algorithm name are unaffected: canRegisterUser, changePassword, getSecretKey1, getSignInfoList, login and the register overloads. None of the handlers changes either.

A test should pin down several cases for at least getCert and deleteKey. Lower-case, mixed-case and padded names must produce the same serialized type as the exact spelling. "SM2" in any case must give plain "SM2" whatever algLength is. A padded RSA name with an invalid length must yield the "does not match" message naming "RSA". An unknown name must keep the caller's spelling in the "does not support" message. A whitespace-only name must still report "parameterIsEmptyOrNull". For deleteKey, a test with a stub that reports success should check that clearCache receives the canonical name.

@@ -6,6 +6,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.gson.GsonBuilder;
@@ -111,16 +112,9 @@
 				|| listener == null) {
 			throw new Exception("parameterIsEmptyOrNull");
 		}
-		if (!"RSA".equals(algType)
-				&& !"SM2".equals(algType)) {
-			throw new Exception(" algType :" + algType + " does not support.");
-		}
-		if ("RSA".equals(algType)) {
-			if (algLength != RSA_1024
-					&& algLength != RSA_2048) {
-				throw new Exception("algorithm length:" + algLength + " and algType:" + algType + " does not match.");
-			}
-		}
+		// Letter case and surrounding whitespace are ignored. From here on algType holds the
+		// canonical "RSA" or "SM2" that goes into the wire type.
+		algType = normalizeAlgType(algType, algLength);
 		RequestInfo requestInfo = new RequestInfo();
 		RequestInfo.Data data = requestInfo.new Data();
 		data.appId = appId;
@@ -214,32 +208,27 @@
 					|| listener == null) {
 				throw new Exception("parameterIsEmptyOrNull");
 			}
-			if (!"RSA".equals(algType) && !"SM2".equals(algType)) {
-				throw new Exception(" algType :" + algType + " does not support.");
-			}
-			if ("RSA".equals(algType)) {
-				if (algLength != RSA_1024 && algLength != RSA_2048) {
-					throw new Exception("algorithm length:" + algLength + " and algType:" + algType + " does not match.");
-				}
-			}
-			RequestInfo requestInfo = new RequestInfo();
-			RequestInfo.Data data = requestInfo.new Data();
-			data.appId = appId;
-			data.secretKey = secretKey;
-			data.loginid = loginid;
-			data.companyId = companyId;
-			data.udid = BusinessLocalPublicUtils.getId(context, loginid);
-			// These locals are final because the anonymous listener below captures them when the
-			// response arrives.
+			// The canonical name is used both on the wire and as the cache key, so "rsa" and
+			// "RSA" clear the same cache entry.
+			final String canonicalType = normalizeAlgType(algType, algLength);
+			RequestInfo requestInfo = new RequestInfo();
+			RequestInfo.Data data = requestInfo.new Data();
+			data.appId = appId;
+			data.secretKey = secretKey;
+			data.loginid = loginid;
+			data.companyId = companyId;
+			data.udid = BusinessLocalPublicUtils.getId(context, loginid);
+			// These locals, like canonicalType above, are final because the anonymous listener
+			// below captures them when the response arrives.
 			final int bits;
-			if ("SM2".equals(algType)) {
+			if ("SM2".equals(canonicalType)) {
 				// SM2 has no length choice, so the cache key uses a fixed 256 bits and algLength
 				// is ignored. For RSA the caller's 1024 or 2048 is passed through.
 				bits = 256;
-				data.type = algType;
+				data.type = canonicalType;
 			} else {
 				bits = algLength;
-				data.type = algType + algLength;
+				data.type = canonicalType + algLength;
 			}
 			requestInfo.command = "delKey";
 			requestInfo.data = data;
@@ -252,7 +241,7 @@
 				public void onSuccess() {
 					// The local cache is cleared only after the server confirms the delete, and
 					// before the caller hears of success. A failed delete leaves it untouched.
-					DirUtil.clearCache(context, loginid, algType, bits);
+					DirUtil.clearCache(context, loginid, canonicalType, bits);
 					listener.onSuccess();
 				}
 
@@ -278,14 +267,8 @@
 					|| listener == null) {
 				throw new Exception("parameterIsEmptyOrNull");
 			}
-			if (!"RSA".equals(algType) && !"SM2".equals(algType)) {
-				throw new Exception(" algType :" + algType + " does not support.");
-			}
-			if ("RSA".equals(algType)) {
-				if (algLength != RSA_1024 && algLength != RSA_2048) {
-					throw new Exception("algorithm length:" + algLength + " and algType:" + algType + " does not match.");
-				}
-			}
+			// Case and surrounding whitespace are ignored, so "rsa" is sent as "RSA".
+			algType = normalizeAlgType(algType, algLength);
 			RequestInfo requestInfo = new RequestInfo();
 			RequestInfo.Data data = requestInfo.new Data();
 			data.appId = appId;
@@ -319,14 +302,8 @@
 					|| listener == null) {
 				throw new Exception("parameterIsEmptyOrNull");
 			}
-			if (!"RSA".equals(algType) && !"SM2".equals(algType)) {
-				throw new Exception(" algType :" + algType + " does not support.");
-			}
-			if ("RSA".equals(algType)) {
-				if (algLength != RSA_1024 && algLength != RSA_2048) {
-					throw new Exception("algorithm length:" + algLength + " and algType:" + algType + " does not match.");
-				}
-			}
+			// Case and surrounding whitespace are ignored, so "sm2" is sent as "SM2".
+			algType = normalizeAlgType(algType, algLength);
 			RequestInfo requestInfo = new RequestInfo();
 			RequestInfo.Data data = requestInfo.new Data();
 			data.appId = appId;
@@ -446,14 +423,8 @@
 					|| listener == null) {
 				throw new Exception("parameterIsEmptyOrNull");
 			}
-			if (!"RSA".equals(algType) && !"SM2".equals(algType)) {
-				throw new Exception(" algType :" + algType + " does not support.");
-			}
-			if ("RSA".equals(algType)) {
-				if (algLength != RSA_1024 && algLength != RSA_2048) {
-					throw new Exception("algorithm length:" + algLength + " and algType:" + algType + " does not match.");
-				}
-			}
+			// Case and surrounding whitespace are ignored, so "rsa" is sent as "RSA".
+			algType = normalizeAlgType(algType, algLength);
 			RequestInfo requestInfo = new RequestInfo();
 			RequestInfo.Data data = requestInfo.new Data();
 			data.appId = appId;
@@ -587,6 +558,26 @@
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
+	}
+
+	/**
+	 * Returns the canonical name "RSA" or "SM2" for the given algType, ignoring letter case and
+	 * surrounding whitespace, so " rsa" and "Sm2" are accepted. Callers run their blank check
+	 * first, so a blank name still reports parameterIsEmptyOrNull. An unknown name keeps the
+	 * caller's spelling in the "does not support" message. An RSA length other than 1024 or 2048
+	 * reports the canonical name in the "does not match" message.
+	 */
+	private static String normalizeAlgType(String algType, int algLength) throws Exception {
+		String canonical = algType == null ? null : algType.trim().toUpperCase(Locale.US);
+		if (!"RSA".equals(canonical) && !"SM2".equals(canonical)) {
+			throw new Exception(" algType :" + algType + " does not support.");
+		}
+		if ("RSA".equals(canonical)) {
+			if (algLength != RSA_1024 && algLength != RSA_2048) {
+				throw new Exception("algorithm length:" + algLength + " and algType:" + canonical + " does not match.");
+			}
+		}
+		return canonical;
 	}
 
 	// Rethrows any throwable unchanged, without declaring checked exceptions.
